Tapping Get Started twice in quick succession on the intro screen opens two confirmation dialogs stacked on top of each other. Each tap also logs the click event again and schedules the channel loader job again. If the user then accepts both dialogs, GET_STARTED_CLICKED is emitted twice, so whatever listens for it reacts twice.

A second problem: a decline that arrives after the screen has been stopped still asks the view to resume a player that has already been released.

Only one confirmation should be open at a time, each dialog should produce exactly one outcome, and a late decline should leave a released player alone.

Today onGetStartedClicked does four things on every call, with no state at all. It pauses playback, logs "intro_get_started_clicked", asks the view to show the confirmation through confirmExit, and schedules the ChannelStartLoaderJobService job. Nothing remembers that a dialog is already waiting for an answer. A double tap, or a second tap that lands before the dialog has covered the button, runs the whole sequence twice.

Take a double tap followed by two accepts. Under the present lines that gives two pausePlayback calls, two click analytics events, two dialogs, and two scheduled jobs. Then acceptPersonalInfo runs twice, so the preference is written twice, "personal_info_accepted" is logged twice and GET_STARTED_CLICKED goes out twice on the PublishSubject. The consumer of getEvents probably navigates away on that event, so navigating twice is the most visible symptom.

The decline path has a related weakness. declinePersonalInfo always calls view.resumePlayback(). But stop() calls view.releasePlayer(), and the dialog is owned by the view, so its answer can arrive after the presenter has been stopped. In that case the presenter asks a released player to resume. That is at best a no-op and at worst a crash or a player recreated behind a screen that is going away.

The root cause of both problems is the same: the presenter does not track the state of the confirmation flow. So I want two pieces of state. The first is a confirmationPending flag. It is set when a dialog is requested and cleared when one of its answers arrives. The second is a playerReleased flag. It is set in stop() and cleared in start(), so it mirrors the releasePlayer/startVideo pair the presenter already drives.

With confirmationPending in place, onGetStartedClicked returns early while a dialog is open. The flag is set before view.confirmExit is called, not after. If the view ever invokes the callback synchronously, the answer then clears a flag that is already set, instead of being overwritten by a late assignment that would lock the button forever.

On the answer side, acceptPersonalInfo and declinePersonalInfo both check confirmationPending first and clear it. An answer with no dialog pending is ignored. With the click guard in place this should not happen in normal use. It still keeps "one dialog, one outcome" true even if a view delivers both callbacks or repeats one, and it is the same piece of state, not a separate mechanism.

An alternative the code suggests is to let the view solve it, by disabling the Get Started button or making confirmExit idempotent. But the presenter is where the flow's meaning lives. It decides to pause, log, schedule and emit, and View2 probably has several implementations or test doubles that would all have to get it right. Keeping the guard here means every view gets the fix.

Another option is to hide the button again on click. That would interfere with showGetStartedButton, which onVideoEnded and onTouchZoneClicked call, and it would change visible UI behaviour that nobody asked to change.

I am deliberately not changing when the job is scheduled. The existing comment says it is scheduled whatever the dialog answer turns out to be. That stays true; what changes is that it now happens once per dialog rather than once per tap. I will reword that comment to say so.

I will also extend the class header. It currently says the dialog's answer either records acceptance or resumes the video. It should now also say that further clicks are ignored while a dialog is open, and that a decline after stop leaves the player alone.

Accepting after stop is left as it is. Acceptance is the user's answer about personal information, so the preference is still recorded and the event is still emitted. Only the player call on the decline path depends on playerReleased.

Declining resets confirmationPending, so a later Get Started click opens a fresh dialog, pauses again and schedules again. That matches today's behaviour for a single tap. A new start() after a stop() clears playerReleased, so a decline that arrives once the view is running again resumes playback normally.

Under the new lines, the double tap with two accepts gives one pausePlayback, one click event, one dialog, one job, one stored preference and exactly one GET_STARTED_CLICKED. The second tap simply returns. In a stop-then-decline sequence, "personal_info_declined" is still logged but resumePlayback is not called. In a stop, start, then decline sequence, resumePlayback is called as before.

Tests should pin down several behaviours:
- Two consecutive onGetStartedClicked calls produce a single confirmExit and a single scheduleJob.
- Running the accept callback twice emits GET_STARTED_CLICKED once.
- After a decline, another click opens a new dialog.
- A decline after stop() does not call resumePlayback, while a decline after stop() and start() does.
- A view double that answers synchronously inside confirmExit leaves the presenter able to open the dialog again.

@@ -2,7 +2,9 @@
  * Drives the intro screen. It starts and stops the video through the view and reveals the Get
  * Started button when the video ends or the touch zone is tapped. On Get Started it shows a
  * confirmation dialog, whose answer either records acceptance and emits an event or resumes the
- * video. Outcomes leave through a string PublishSubject returned by getEvents. The constructor
+ * video. Only one dialog is open at a time: further Get Started clicks are ignored until it is
+ * answered, each dialog yields a single outcome, and a decline that arrives after stop leaves the
+ * released player alone. Outcomes leave through a string PublishSubject returned by getEvents. The constructor
  * links itself to the view, so the view can call start once its layout is bound.
  */
 package com.zalvelin.android.intro;
@@ -26,6 +28,19 @@
      */
     private io.reactivex.subjects.PublishSubject<String> events;
 
+    /**
+     * True from the moment the confirmation dialog is requested until one of its answers arrives.
+     * Further Get Started clicks are ignored while it is set, so the dialog, the click event and
+     * the scheduled job happen once per dialog, and each dialog produces a single outcome.
+     */
+    private boolean confirmationPending;
+
+    /**
+     * True between stop and the next start, while the view's player is released and must not be
+     * resumed by a late dialog answer.
+     */
+    private boolean playerReleased;
+
     @Override
     public BaseView getView() {
         return getIntroView();
@@ -45,11 +60,13 @@
 
     @Override
     public void start() {
+        playerReleased = false;
         view.startVideo();
     }
 
     @Override
     public void stop() {
+        playerReleased = true;
         view.releasePlayer();
     }
 
@@ -77,15 +94,27 @@
 
     @Override
     public void onGetStartedClicked() {
+        if (confirmationPending) {
+            // A dialog is already up; another one would stack on top of it and deliver a second
+            // answer.
+            return;
+        }
+        // Set before confirmExit so that an answer delivered synchronously still clears it.
+        confirmationPending = true;
         // The video stays paused while the dialog is up; declinePersonalInfo resumes it.
         view.pausePlayback();
         analytics.logEvent("intro_get_started_clicked");
         view.confirmExit(this::acceptPersonalInfo, this::declinePersonalInfo);
-        // The job is scheduled on every click, whatever the dialog answer turns out to be.
+        // The job is scheduled once per dialog, whatever the dialog answer turns out to be.
         ChannelStartLoaderJobService.scheduleJob(jobDispatcher);
     }
 
     private void acceptPersonalInfo() {
+        if (!confirmationPending) {
+            // No dialog is waiting for an answer, so this one has already been handled.
+            return;
+        }
+        confirmationPending = false;
         // The preference is saved before GET_STARTED_CLICKED is emitted.
         preferences.setPersonalInformationDisclaimerAccepted(true);
         analytics.logEvent("personal_info_accepted");
@@ -93,8 +122,16 @@
     }
 
     private void declinePersonalInfo() {
+        if (!confirmationPending) {
+            // No dialog is waiting for an answer, so this one has already been handled.
+            return;
+        }
+        confirmationPending = false;
         analytics.logEvent("personal_info_declined");
-        view.resumePlayback();
+        // After stop the player has been released; resuming it would act on a dead player.
+        if (!playerReleased) {
+            view.resumePlayback();
+        }
     }
 
     @Override
